The backend user's achievements are a single long number, so any code that wants to know whether one achievement is unlocked, how many are unlocked, or how to combine local and backed-up achievements has to do bit arithmetic itself. Replacing the value through the setter also drops any achievement that exists on only one side. The user model should let callers check, unlock, clear and count single achievements, and merge another achievement value without losing anything already set. Out-of-range achievement positions should be rejected. The JSON format and all existing getters and setters must stay exactly as they are.

Today the model stores achievements as a plain long under the JSON key Achivements, with one getter and one setter. The field comment only says that the value is a long and stays 0 when the JSON omits it. The class knows nothing about what the number means. The backup item sets it straight from the locally stored achievements value, which is also a long, and the backend returns it the same way when user data is loaded.

A long used for achievements is almost certainly a bit set, one bit per achievement. That is probably how the local store treats it as well. The trouble is that this meaning lives nowhere in the model. Every consumer that wants one achievement has to know to shift and mask. The only way to change the value is setAchivements, which replaces it wholesale. When a device has unlocked one achievement and the backup holds a different one, whoever reconciles them must remember to OR them together. Calling the setter with either value silently loses the other.

I want the model to own that meaning, since this is the one place where the achievements value is defined. I will add helpers to test a single bit, count the set bits, set a single bit, clear a single bit, and merge in a whole other value with a bitwise OR. The getter and setter stay untouched. Callers that read or replace the raw number keep working exactly as today, and the backup item keeps passing its local value to setAchivements.

I also considered a small separate achievements type wrapping the long, or an EnumSet of named achievements. Both would change how the field is declared or serialized. Gson writes the field as it is, and the server and existing backups rely on a JSON number under Achivements. Changing the field type would change the stored format. Naming individual achievements would also mean inventing a list that the model has no knowledge of. Plain bit indices keep the format and leave the naming to whatever layer knows the achievements.

Index validation matters more than it first looks. In Java, shifting a long by 64 or more uses only the low six bits of the shift distance. So 1L << 64 equals 1L << 0, and 1L << 65 equals 1L << 1. Without a guard, unlockAchievement(64) would quietly set achievement 0 rather than fail. A negative index has the same wrap-around problem. So every index-based helper goes through one private check that accepts 0 up to one less than the slot count and otherwise throws IllegalArgumentException with the offending index in the message. The slot count is a public constant equal to Long.SIZE, so callers can loop over it or bound their own indices.

The constant is static final. Gson leaves static fields out of serialization by default, so it does not appear in the JSON. The new methods add nothing to the serialized form either, because Gson works on fields and not on methods. A user round-tripped through the backend therefore produces the same JSON as before.

Bit 63 needs care. 1L << 63 is Long.MIN_VALUE, a negative number. The test for a set bit therefore has to compare the masked value against zero with not-equal, not greater-than. Otherwise hasAchievement(63) would report false even when the bit is set. Counting uses Long.bitCount, which handles the sign bit correctly, so a value of -1 counts as 64 achievements.

Take a concrete value. With achivements at 5, binary 101, the current code gives getAchivements() = 5 and nothing more. With the new helpers, hasAchievement(0) and hasAchievement(2) are true, hasAchievement(1) is false, and getAchievementCount() is 2. Now suppose the backup holds 2 and the device holds 5. Calling setAchivements(2) on a user holding 5 leaves 2, which loses achievements 0 and 2. mergeAchievements(2) on the same user leaves 7, with all three set. lockAchievement(2) on 7 leaves 3. unlockAchievement(64) throws instead of turning 7 into 7 with bit 0 re-set.

The documentation has to follow. The header comment says every field except Id can be changed through its setter. That remains true, but it should now say that achievements are treated as bits and that helpers exist for single bits and merging. The field comment should say that each bit is one achievement and that the default of 0 reads as none set. Both comments stay factual about the unchanged parts: Id still has no setter, and Consent is still a nullable Boolean.

I am deliberately not changing any caller. The backup item could later switch from setAchivements to mergeAchievements when restoring. Whether it should depends on the intended sync semantics, which still have to be checked there. That decision belongs to the sync code, not the model. The register and login providers only touch user name and consent, so they are unaffected.

Tests should pin down the following. A fresh user has count 0 and no bit set. Unlocking then testing an index returns true, and the neighbouring indices stay false. Locking clears only that bit. Merging is a union and is idempotent. Index 63 behaves correctly despite the sign bit. Indices -1 and 64 throw IllegalArgumentException rather than wrapping. A JSON round-trip through Gson should also show that a user with achievements set serializes to the same Achivements number and gains no extra keys.

Finally, I keep the misspelt Achivements name on the existing getter, setter and JSON key, since other code and the server depend on it. The new methods use the correct spelling, because they are new names with no one relying on the old form. Their javadoc points back to setAchivements where the contrast matters.

@@ -2,12 +2,19 @@
  * Gson model of a backend user profile, holding identity strings, a linked highscore user name,
  * body measurements, a consent flag and an achievements value. Id has a getter but no setter, so
  * only deserialization fills it. Every other field can be changed through its setter.
+ * The achievements value is treated as a set of bits, one per achievement, with helpers to test,
+ * set, clear and count single achievements and to merge another achievements value into this one.
  */
 package de.st.swatchtouchtwo.api.model.backup;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BackendUser {
+
+    /**
+     * Number of distinct achievements the achievements value can hold, one per bit.
+     */
+    public static final int ACHIEVEMENT_SLOTS = Long.SIZE;
 
     @SerializedName("Id")
     private String id;
@@ -44,7 +51,8 @@
     private Boolean consent;
 
     /**
-     * Stored as a long under the key Achivements; it stays 0 when the JSON omits it.
+     * Stored as a long under the key Achivements, one bit per achievement; it stays 0 when the
+     * JSON omits it, which reads as no achievements set.
      */
     @SerializedName("Achivements")
     private long achivements;
@@ -63,6 +71,24 @@
 
     public long getAchivements() {
         return achivements;
+    }
+
+    /**
+     * Tells whether the achievement at the given bit index is set.
+     *
+     * @param index bit index, from 0 to ACHIEVEMENT_SLOTS - 1
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public boolean hasAchievement(int index) {
+        checkAchievementIndex(index);
+        return (achivements & (1L << index)) != 0;
+    }
+
+    /**
+     * Counts how many achievements are set.
+     */
+    public int getAchievementCount() {
+        return Long.bitCount(achivements);
     }
 
     public int getAge() {
@@ -101,6 +127,36 @@
         this.achivements = achivements;
     }
 
+    /**
+     * Sets the achievement at the given bit index, leaving all others as they are.
+     *
+     * @param index bit index, from 0 to ACHIEVEMENT_SLOTS - 1
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void unlockAchievement(int index) {
+        checkAchievementIndex(index);
+        achivements |= 1L << index;
+    }
+
+    /**
+     * Clears the achievement at the given bit index, leaving all others as they are.
+     *
+     * @param index bit index, from 0 to ACHIEVEMENT_SLOTS - 1
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void lockAchievement(int index) {
+        checkAchievementIndex(index);
+        achivements &= ~(1L << index);
+    }
+
+    /**
+     * Adds every achievement set in the given value to this user's achievements. Unlike
+     * setAchivements, nothing already set here is lost.
+     */
+    public void mergeAchievements(long otherAchievements) {
+        achivements |= otherAchievements;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -124,4 +180,10 @@
     public void setConsent(Boolean consent) {
         this.consent = consent;
     }
+
+    private static void checkAchievementIndex(int index) {
+        if (index < 0 || index >= ACHIEVEMENT_SLOTS) {
+            throw new IllegalArgumentException("Achievement index out of range: " + index);
+        }
+    }
 }
